Each reservation attendee can report only one net number for their chosen sale items. A reservation summary cannot show what each selected item adds, how much discount was taken off, or the gross amount before discount. It also cannot easily list which items are selected. Any screen that wants these figures has to repeat the pricing rules itself: selected items only, head-count items charged once, and a missing or zero quantity counting as one. Those copies could drift from the real total.

The attendee should offer an item-by-item price breakdown, with gross, discount and net amounts, whose net always matches the existing total. It should also give a simple way to get the attendee's selected items. The existing total must keep returning exactly what it returns today.

Today `priceFromSalesItems` does all the pricing in one loop. It skips a null `eventSaleItems` list. It ignores items whose `isSelected()` is false. It works out a quantity that is 1 for a head count item and otherwise the item's quantity, with null or 0 treated as 1. Then it adds price times quantity and subtracts discount times quantity into a single running `total`. The caller sees only that one double. The reservation screen adds it into its `totalAmount`, and nothing else can be learned from it.

That is the gap. A summary of the reservation would want a line per chosen item with what was charged and what was discounted, plus a gross figure and a discount figure across the attendee. None of this can be rebuilt from the returned double. The only other route is for a screen to walk `getEventSaleItems()` and repeat the selection check, the head-count rule and the zero-quantity rule. Those rules live in one comment-heavy loop here, and a copy elsewhere would drift as soon as one of them changes.

I want the attendee to produce a breakdown: a small value object holding one line per selected item plus running gross, discount and net totals. `priceFromSalesItems` then becomes a thin call that returns the breakdown's net. There is one place where the rules live and two ways to read the result. I also add a helper that returns the selected items as a fresh list, and a boolean that says whether any item is selected. A screen that only wants to show or count the chosen items then does not need the price machinery.

The quantity rule moves into a private static helper, `chargedQuantity`. The loop that builds the breakdown and anything that later needs the same quantity both call it. The worked example comment about 20, 5 and 3 moves with it, since that is where the rule now lives. The comment about price and discount being checked separately moves into the breakdown's line-adding method, because that is where the two null checks now sit.

The most delicate point is that `priceFromSalesItems` must return bit-for-bit what it returns now. The current loop interleaves additions and subtractions into one running double: it adds item one's gross, takes off item one's discount, then adds item two's gross, and so on. Computing the net as the sum of all gross amounts minus the sum of all discounts would be mathematically equal. In floating point it can round differently for some inputs. So the breakdown keeps its own `total` and updates it in exactly the old order: plus price times quantity when the price is non-null, then minus discount times quantity when the discount is non-null. The separate `grossTotal` and `discountTotal` are kept alongside for display only.

One alternative the code suggests is adding two more methods shaped like `priceFromSalesItems`, say one for gross and one for discount, each with its own copy of the loop. That triples the rules instead of centralising them. Three passes could also disagree if the list is changed in between. Another alternative is to return the lines as a bare list and let callers sum them. That again puts the net calculation, and its rounding order, in caller hands. One object built in a single pass avoids both problems.

The breakdown and line types are public static nested classes. Only the outer class can build them, through private constructors and a private `addLine`, so callers cannot create an inconsistent breakdown. `getLines()` hands out an unmodifiable view, so a caller cannot add a line and make the list disagree with the totals. I use `Collections.unmodifiableList`, which needs the `Collections` and `List` imports. Neither nested class is marked serializable. They are derived values, computed on demand and never stored on the attendee, so the attendee's serialized form does not change and `equals` and `hashCode` are untouched.

Each line keeps a reference to its `EventSaleItem`, the quantity charged, the gross amount and the discount. Its own total is gross minus discount. When the price is null, gross is 0. When the discount is null, the discount is 0. This mirrors the old rule that the two are checked independently, so a null price with a discount still yields a negative line. For a single line, gross minus discount is the same two operations the old loop did, so line totals agree with the running total wherever there is one item.

For the new public names I avoid the `get` prefix on the methods of the attendee itself: `selectedSaleItems()`, `hasSelectedSaleItems()` and `priceBreakdownFromSalesItems()`. Any reflective mapper that treats getters as properties will then not start emitting new fields for this model. The nested classes do use ordinary getters, since they are never sent anywhere.

Take an example item with price 20, discount 5, quantity 3, selected, not a head count item. Today `priceFromSalesItems` gives 20×3 − 5×3 = 45. Afterwards the breakdown has one line with quantity 3, gross 60, discount 15 and total 45. Its gross total is 60, its discount total 15, its net 45. `priceFromSalesItems` still returns 45. If the same item is a head count item, today's result is 15. The new line shows quantity 1, gross 20 and discount 5, and the net is still 15.

A second example is a selected item with a null price, discount 5 and quantity 2, next to an unselected item priced 100. Today the result is −10, because the unselected item is skipped and the discount is still taken off twice. Afterwards there is exactly one line with gross 0, discount 10 and total −10. The net is −10, and `selectedSaleItems()` returns only the first item.

A few edge cases are worth stating. With a null `eventSaleItems`, both the breakdown and the selected-items list come back empty, and the totals are 0, matching today's early return of 0. A quantity of 0 on a non-head-count item is charged as 1, exactly as now. A null element inside the list still fails on `isSelected()`, as it does today. I am not changing that behaviour. `selectedSaleItems()` returns a new `ArrayList` each time, so a caller can sort or trim it without touching the attendee's list, which stays stored by reference as before.

Beyond the new code, the header comment and class comment need a sentence each about the breakdown. The `eventSaleItems` field gains a note that only selected items are priced. The comment on `priceFromSalesItems` now says its result is the breakdown's total. Callers such as the reservation screen that sum `priceFromSalesItems()` need no change.

A test should pin several things down. `priceFromSalesItems()` must equal `priceBreakdownFromSalesItems().getTotal()` exactly, for a mixed list of selected, unselected, head-count, zero-quantity, null-price and null-discount items. Unselected items must produce no line. A null list must give an empty breakdown and 0. The per-line quantity must be 1 for head count items whatever their stored quantity. The gross and discount totals must match the hand-computed 60 and 15 of the first example. Adding to `getLines()` must throw, and `hasSelectedSaleItems()` must agree with `!selectedSaleItems().isEmpty()`.

@@ -1,6 +1,7 @@
 /*
  * Holds one attendee of an event reservation. Setters build a new attendee, and getters show one.
- * priceFromSalesItems totals the attendee's chosen sale items. equals and hashCode define identity
+ * priceFromSalesItems totals the attendee's chosen sale items, and priceBreakdownFromSalesItems splits
+ * that total into one line per chosen item with its gross price and discount. equals and hashCode define identity
  * so the same person can be matched across lists: a positive member id decides it, and otherwise
  * the names do. The sale items and answers lists are stored as the references passed in.
  */
@@ -11,11 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A person on an event reservation: a club member or a guest (adult or child), with the sale
  * items chosen for them and their answers to the event's questions. guestStatus is one of
- * Constants' GUEST_STATUS values.
+ * Constants' GUEST_STATUS values. The price of the selected sale items is available as a single
+ * total or as a breakdown by item.
  */
 public class EventAttendee implements Serializable {
 
@@ -42,6 +46,10 @@
      * equals and hashCode ignore this and every other field except memberId and the two names.
      */
     private int indexAdded;
+    /**
+     * Every sale item offered for this attendee. Only items marked selected are priced, by
+     * priceFromSalesItems and priceBreakdownFromSalesItems.
+     */
     private ArrayList<EventSaleItem> eventSaleItems;
     private ArrayList<QuestionAnswer> questionAnswersList;
 
@@ -161,6 +169,38 @@
         this.eventSaleItems = eventSaleItems;
     }
 
+    /**
+     * The sale items chosen for this attendee, in list order. Returns a new list, empty when there
+     * is no sale items list, so callers can change it without touching the attendee's own list.
+     */
+    public ArrayList<EventSaleItem> selectedSaleItems() {
+        ArrayList<EventSaleItem> selected = new ArrayList<EventSaleItem>();
+        if (eventSaleItems == null) {
+            return selected;
+        }
+        for (EventSaleItem saleItem : eventSaleItems) {
+            if (saleItem.isSelected()) {
+                selected.add(saleItem);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether at least one sale item is chosen for this attendee.
+     */
+    public boolean hasSelectedSaleItems() {
+        if (eventSaleItems == null) {
+            return false;
+        }
+        for (EventSaleItem saleItem : eventSaleItems) {
+            if (saleItem.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setQuestionAnswersList(ArrayList<QuestionAnswer> questionAnswersList) {
         this.questionAnswersList = questionAnswersList;
     }
@@ -168,34 +208,44 @@
     /**
      * What the selected sale items cost for this attendee: a head count item adds its price less
      * its discount once; any other item adds (price - discount) times its quantity, where a
-     * missing or 0 quantity counts as 1.
+     * missing or 0 quantity counts as 1. This is the total of priceBreakdownFromSalesItems.
      */
     public double priceFromSalesItems() {
-        double total = 0;
-        // No sale items list yields 0 rather than an error.
+        return priceBreakdownFromSalesItems().getTotal();
+    }
+
+    /**
+     * The cost of the selected sale items, item by item. Each selected item becomes one line with
+     * the quantity charged, its gross price (price times quantity) and its discount (discount times
+     * quantity); unselected items give no line. The breakdown's total equals priceFromSalesItems.
+     */
+    public PriceBreakdown priceBreakdownFromSalesItems() {
+        PriceBreakdown breakdown = new PriceBreakdown();
+        // No sale items list yields an empty breakdown with a 0 total rather than an error.
         if (eventSaleItems == null) {
-            return total;
+            return breakdown;
         }
         for (EventSaleItem saleItem : eventSaleItems) {
             // Unselected items add nothing, whatever their price.
             if (saleItem.isSelected()) {
-                // Example: price 20, discount 5 and quantity 3 give 20*3 - 5*3 = 45. A head count
-                // item with the same values gives 20 - 5 = 15, and a quantity of 0 counts as 1.
-                double quantity = 1;
-                if (!saleItem.getIsHeadCountItem() && saleItem.getQuantity() != null && saleItem.getQuantity() != 0) {
-                    quantity = saleItem.getQuantity();
-                }
-                // Price and discount are checked separately, so a null price still lets a non-null
-                // discount be subtracted.
-                if (saleItem.getPrice() != null) {
-                    total = total + saleItem.getPrice() * quantity;
-                }
-                if (saleItem.getDiscount() != null) {
-                    total = total - saleItem.getDiscount() * quantity;
-                }
-            }
-        }
-        return total;
+                breakdown.addLine(saleItem, chargedQuantity(saleItem));
+            }
+        }
+        return breakdown;
+    }
+
+    /**
+     * The quantity an item is charged for: 1 for a head count item, otherwise its quantity, where a
+     * missing or 0 quantity counts as 1.
+     */
+    private static double chargedQuantity(EventSaleItem saleItem) {
+        // Example: price 20, discount 5 and quantity 3 give 20*3 - 5*3 = 45. A head count
+        // item with the same values gives 20 - 5 = 15, and a quantity of 0 counts as 1.
+        double quantity = 1;
+        if (!saleItem.getIsHeadCountItem() && saleItem.getQuantity() != null && saleItem.getQuantity() != 0) {
+            quantity = saleItem.getQuantity();
+        }
+        return quantity;
     }
 
     /**
@@ -229,4 +279,110 @@
         // differ.
         return memberId != null && memberId > 0 ? memberId : String.valueOf(lastName).toLowerCase().hashCode();
     }
+
+    /**
+     * One selected sale item's share of the attendee's price.
+     */
+    public static class PriceLine {
+
+        private final EventSaleItem saleItem;
+        private final double quantity;
+        private final double gross;
+        private final double discount;
+
+        private PriceLine(EventSaleItem saleItem, double quantity, double gross, double discount) {
+            this.saleItem = saleItem;
+            this.quantity = quantity;
+            this.gross = gross;
+            this.discount = discount;
+        }
+
+        public EventSaleItem getSaleItem() {
+            return saleItem;
+        }
+
+        /**
+         * The quantity charged: 1 for a head count item or a missing or 0 quantity.
+         */
+        public double getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * Price times quantity, or 0 when the item has no price.
+         */
+        public double getGross() {
+            return gross;
+        }
+
+        /**
+         * Discount times quantity, or 0 when the item has no discount.
+         */
+        public double getDiscount() {
+            return discount;
+        }
+
+        public double getTotal() {
+            return gross - discount;
+        }
+    }
+
+    /**
+     * The attendee's price split by selected sale item, with gross, discount and net totals.
+     */
+    public static class PriceBreakdown {
+
+        private final ArrayList<PriceLine> lines = new ArrayList<PriceLine>();
+        private double grossTotal;
+        private double discountTotal;
+        private double total;
+
+        private PriceBreakdown() {
+        }
+
+        private void addLine(EventSaleItem saleItem, double quantity) {
+            double gross = 0;
+            double discount = 0;
+            // Price and discount are checked separately, so a null price still lets a non-null
+            // discount be subtracted. The total is updated in the same order as the item is read,
+            // so it matches priceFromSalesItems exactly.
+            if (saleItem.getPrice() != null) {
+                gross = saleItem.getPrice() * quantity;
+                total = total + gross;
+            }
+            if (saleItem.getDiscount() != null) {
+                discount = saleItem.getDiscount() * quantity;
+                total = total - discount;
+            }
+            grossTotal = grossTotal + gross;
+            discountTotal = discountTotal + discount;
+            lines.add(new PriceLine(saleItem, quantity, gross, discount));
+        }
+
+        /**
+         * One line per selected sale item, in list order. The list cannot be changed.
+         */
+        public List<PriceLine> getLines() {
+            return Collections.unmodifiableList(lines);
+        }
+
+        public int getSelectedItemCount() {
+            return lines.size();
+        }
+
+        public double getGrossTotal() {
+            return grossTotal;
+        }
+
+        public double getDiscountTotal() {
+            return discountTotal;
+        }
+
+        /**
+         * Gross less discount over all lines; the value priceFromSalesItems returns.
+         */
+        public double getTotal() {
+            return total;
+        }
+    }
 }
